A location offered as the first tee-off point of a hole, or as the place where the target was first moved, can be refused for several reasons, and none of them leaves a trace. Worse, if the hole has no tee location, a point inside the play area throws a NullPointerException. A missing tee should count as an ordinary refusal, and each refusal should put its specific reason in the log, without repeating the same reason for the same hole on every call. Which points are accepted, and the messages logged for accepted points, must stay as they are.

The check behind the three first-wins setters is isWithinHoleArea, and it answers with a plain Boolean. False can mean that no scoring context is set, that the hole is unknown, that the point is outside the play area, or that it is too far from the tee. The setters only act on true, so all four cases end in silence. Anyone who wonders why a hole never got its first tee-off point has nothing to go on.

There is also a fifth case, which is not even a refusal. The tee comes from HoleMapPoints.teeLatLngAt, and the result is forced with teeLocation!! inside the distance call. If the hole has no tee, an in-area point reaches that operator and throws a NullPointerException. A point outside the play area does not, because the && stops before the distance is computed. So whether missing course data crashes the caller depends on where the player happens to stand.

That is an odd failure for a function that already treats a missing context and a missing hole as reasons to return false. A missing tee is the same kind of gap: the distance cannot be judged, so the point cannot be accepted. HoleLocationStore passes points to setTeeOffLocation1, and PanelLabelView passes the converted point to setTeeOffLocation2, so the exception would surface in code that only wanted to offer a location.

The smallest repair would be to return false when the tee is null. It stops the crash, but it adds one more silent cause to the existing four, and it hides incomplete course data that the crash at least made obvious. I therefore want the check to name its reason. I turn it into refusalReason, which returns null for an acceptable point and otherwise a short text that can go straight into the log.

I also consider measuring from the start of the line in holeTraces when the tee is missing, since each of those lines runs from tee to green. That would make the manager accept points it never accepts today, which is a decision about tracking and not about error handling. Throwing an exception with a better message is no good either, because the setters return nothing and their callers probably do not expect a failure.

Inside refusalReason I keep the lookups in their present order: the context, the hole, the route points and then the tee. The missing tee is now reported before the play area is examined. That is deliberate, because a hole without a tee refuses every point, so this is the more useful thing to say even for a point that is also out of area. The outcome for such a point is still a refusal.

The distance rule must not shift. Today a point passes only if its distance in yards is strictly below 100.0, so I keep the same strict comparison and move the number into MAX_TEE_DISTANCE_YARDS. The refusal text uses the same constant, so the message cannot drift from the rule. The text says "not under" the limit and not "over" it, because a point at exactly 100.0 yards is refused too.

The three setters share one pattern, and each would now need the same extra branch. I put the pattern in keepFirstInHoleArea, which takes the setter name, the map, the hole index and the location. The setter name goes into both messages, so the text for an accepted point is still, for example, "Hole 3 setTeeOffLocation1: " followed by the location. The public setters keep their names and parameters, so callers compile as before.

The order of the two conditions has to change. At present the area check runs first and the look at the map comes second, so a hole that already has its point is still checked on every call. If I kept that order, a player walking down the fairway would produce refusals for a hole whose point is long since stored. The helper therefore returns at once when the map has an entry. The stored point is unaffected, and a later call is ignored just as it is now.

Before a point is stored, refusals can still come in quick succession, since these setters are probably called with repeated GPS positions. Logging each one would bury the useful line. I keep the last reason per setter and hole in lastRefusals, and log only when the reason differs from the previous one. The reason text holds no measured distance, because a figure that changes with each position would defeat that comparison. The refused location itself is in the message.

That map is per-round state like the others, so clearCache has to empty it as well. Otherwise a new round that fails for the same reason on the same hole would stay silent. When the cache is kept, the remembered reason is kept with it, which is right: if a replaced context brings in a hole that was unknown before, the reason changes or the point is accepted, and either way a new line appears.

Take hole 3 with a known hole, no tee, and an in-area point given to setTeeOffLocation1. The present lines throw at teeLocation!!. With the new ones nothing is stored, and the log gets "Hole 3 setTeeOffLocation1 refused", the location, and "the hole has no tee location". A second such point with the same gap adds no line. If the tee later becomes available, an in-area point close enough to it is stored and logged in the usual form.

Now take a hole with a tee and an in-area point 120 yards from it. Today the comparison 120 < 100.0 is false and nothing more happens. Afterwards the point is still not stored, but the log states that the location is not under 100.0 yards from the tee. If the next point is 80 yards away, it is stored under both versions with the same message. A further point at 60 yards is then ignored under both, and no refusal is logged for it.

A test should pin the missing tee first: an in-area point must not throw and must leave the map without an entry. It should also cover the boundary at exactly 100 yards, a point just under it, and a second valid point that does not replace the first. For the log, one refusal repeated with the same reason should give one line, a changed reason should give another, and clearing the cache should let the same reason appear again. Each of the three setters should keep its own record, so a refusal by one does not mute the others.

@@ -1,8 +1,9 @@
 /*
  * Caches, per hole index, locations reported during a round, and answers where a hole starts for
  * the player. Five maps hold points from different callers. Sets 1, 2 and 4 keep only the first
- * point that is in the hole's play area and under 100 yards from its tee, while sets 3 and 5
- * overwrite on every call. getTeeOffLocation and getHoleLocation read these maps in fixed orders,
+ * point that is in the hole's play area and under 100 yards from its tee, and log the reason when
+ * they refuse a point before that, while sets 3 and 5 overwrite on every call. getTeeOffLocation
+ * and getHoleLocation read these maps in fixed orders,
  * falling back to the ScoringContext's tee points and the cached hole line. reset always clears
  * the state, and setScoringContext clears it only when the round changes.
  */
@@ -31,6 +32,15 @@
     /** Each hole's line, tee to green (see setHoleTrace), for auto shot tracking. */
     private val holeTraces = Maps.newHashMap<Int, List<LatLng>>()
 
+    /** Sets 1, 2 and 4 take only points closer to the tee than this. */
+    private const val MAX_TEE_DISTANCE_YARDS = 100.0
+
+    /**
+     * The last reason logged for a refused point, by setter name and hole index. It keeps repeated
+     * positions from logging the same reason again and again.
+     */
+    private val lastRefusals = Maps.newHashMap<Pair<String, Int>, String>()
+
     /** Keeps the hole's line (MapUtil.buildHoleTrace) for the hole index. */
     fun setHoleTrace(holeIndex: Int, trace: List<LatLng>) {
         holeTraces[holeIndex] = trace
@@ -45,21 +55,33 @@
         teeOffLocations4.clear()
         teeOffLocations5.clear()
         holeTraces.clear()
-    }
-
-    /**
-     * Without a context or a known hole this returns false, so sets 1, 2 and 4 stay empty until a
-     * context is given. The distance to the tee is measured in meters and converted to yards; e.g.
-     * an in-area point 80 yards from the tee passes, and one 120 yards away does not.
-     */
-    private fun isWithinHoleArea(holeIndex: Int, location: LatLng): Boolean {
-        val scoringContext = scoringContext ?: return false
-        val hole = HoleMapPoints.holeAt(scoringContext, holeIndex) ?: return false
+        lastRefusals.clear()
+    }
+
+    /**
+     * Says why the location is no acceptable first point for the hole, or returns null if it is one.
+     * Without a context, a known hole or a tee every location is refused, so sets 1, 2 and 4 stay
+     * empty until all of these are there. The distance to the tee is measured in meters and
+     * converted to yards; e.g. an in-area point 80 yards from the tee passes, and one 120 yards
+     * away does not.
+     *
+     * The texts hold no measured values, so that equal reasons compare as equal.
+     */
+    private fun refusalReason(holeIndex: Int, location: LatLng): String? {
+        val scoringContext = scoringContext ?: return "no scoring context is set"
+        val hole = HoleMapPoints.holeAt(scoringContext, holeIndex)
+                ?: return "the scoring context has no such hole"
         val routePoints = HoleMapPoints.routeLatLngsAt(scoringContext, holeIndex)
         val teeLocation = HoleMapPoints.teeLatLngAt(scoringContext, holeIndex)
-        return (MapViewUtil.isInPlayArea(hole, routePoints, location)
-                && (UnitConverter.metersToYards(LatLngGeoUtils.distanceBetween(location, teeLocation!!))
-                < 100.0))
+                ?: return "the hole has no tee location"
+        if (!MapViewUtil.isInPlayArea(hole, routePoints, location)) {
+            return "the location is outside the play area"
+        }
+        val yardsToTee = UnitConverter.metersToYards(LatLngGeoUtils.distanceBetween(location, teeLocation))
+        if (yardsToTee < MAX_TEE_DISTANCE_YARDS) {
+            return null
+        }
+        return "the location is not under $MAX_TEE_DISTANCE_YARDS yards from the tee"
     }
 
     /**
@@ -102,17 +124,11 @@
      * is cleared.
      */
     fun setTeeOffLocation1(holeIndex: Int, location: LatLng) {
-        if (isWithinHoleArea(holeIndex, location) && teeOffLocations1[holeIndex] == null) {
-            JkLog.logInfo("GpsTraceManager", "Hole $holeIndex setTeeOffLocation1: $location")
-            teeOffLocations1[holeIndex] = location
-        }
+        keepFirstInHoleArea("setTeeOffLocation1", teeOffLocations1, holeIndex, location)
     }
 
     fun setTeeOffLocation2(holeIndex: Int, location: LatLng) {
-        if (isWithinHoleArea(holeIndex, location) && teeOffLocations2[holeIndex] == null) {
-            JkLog.logInfo("GpsTraceManager", "Hole $holeIndex setTeeOffLocation2: $location")
-            teeOffLocations2[holeIndex] = location
-        }
+        keepFirstInHoleArea("setTeeOffLocation2", teeOffLocations2, holeIndex, location)
     }
 
     /**
@@ -126,10 +142,7 @@
 
     /** Where the player stood when the target was first moved on the hole (set 4, as sets 1 and 2). */
     fun setTargetMovedLocation(holeIndex: Int, location: LatLng) {
-        if (isWithinHoleArea(holeIndex, location) && teeOffLocations4[holeIndex] == null) {
-            JkLog.logInfo("GpsTraceManager", "Hole $holeIndex setTargetMovedLocation: $location")
-            teeOffLocations4[holeIndex] = location
-        }
+        keepFirstInHoleArea("setTargetMovedLocation", teeOffLocations4, holeIndex, location)
     }
 
     /**
@@ -139,6 +152,29 @@
     fun setTeeOffLocation5(holeIndex: Int, location: LatLng) {
         JkLog.logInfo("GpsTraceManager", "Hole $holeIndex setTeeOffLocation5: $location")
         teeOffLocations5[holeIndex] = location
+    }
+
+    /**
+     * Stores the location if the hole has none in the map yet and refusalReason has no objection.
+     * A refusal is logged with its reason, but only when that reason differs from the last one for
+     * the same setter and hole. Once a point is stored, later ones are ignored without a message.
+     */
+    private fun keepFirstInHoleArea(
+        setterName: String,
+        locations: MutableMap<Int, LatLng>,
+        holeIndex: Int,
+        location: LatLng
+    ) {
+        if (locations[holeIndex] != null) {
+            return
+        }
+        val reason = refusalReason(holeIndex, location)
+        if (reason == null) {
+            JkLog.logInfo("GpsTraceManager", "Hole $holeIndex $setterName: $location")
+            locations[holeIndex] = location
+        } else if (lastRefusals.put(Pair(setterName, holeIndex), reason) != reason) {
+            JkLog.logInfo("GpsTraceManager", "Hole $holeIndex $setterName refused $location: $reason")
+        }
     }
 
     /** Forgets the cached holes and locations and starts over with the context. */
